A screen that wants to show the type of a sponsored derivative, or caption the field where a user selects it, has to take a display name exactly as it was received. If that name is absent or only whitespace, the screen shows nothing useful, even when another field of the same object holds usable text. Let callers ask the sponsoring for a text to show for the type and for the selection field, falling back to the next best value. Existing getters, received data and the stored form must stay as they are. If there is no usable text at all, callers should get null.

The two name getters are plain reads: getNameDeriativeType returns nameDeriativeType and getNameSelectionField returns nameSelectionField, whatever they hold. Gson fills the fields by key, and the setters and fluent methods assign with no validation, so a missing key leaves a null and a blank string stays blank. Nothing on the object helps a caller past that point. Any screen that wants robust text has to repeat the same null and blank checks and pick its own order of substitutes, and two screens could easily pick different orders.

The object already carries the substitutes. All three strings describe the same derivative type: derivativeType is the type itself, nameDeriativeType is its name, and nameSelectionField is the name used for the selection field. So the order follows from how specific each one is. For the type I want nameDeriativeType first and then derivativeType. For the selection field I want nameSelectionField first, then the same two in the same order. A raw type is probably less pretty than a proper name, but it still tells the user more than an empty caption.

I considered putting the fallback into the existing getters and decided against it. They report what was received, and a caller may rely on a null there to mean that no name came. Filling the fields on assignment would be worse: the substitute would then be written out with the object and take part in comparisons, as though the backend had sent it. Two separate methods, getDerivativeTypeLabel and getSelectionFieldLabel, leave the received values untouched and make the choice explicit at the call site. They compute on each call, so a later setter call is reflected at once.

Take an object with nameSelectionField null, nameDeriativeType "Knock-out" and derivativeType "KO". Today getNameSelectionField gives null, and it still will. getSelectionFieldLabel gives "Knock-out", because the first candidate is skipped and the second has text. getDerivativeTypeLabel gives "Knock-out" as well. Had nameSelectionField been "Choose product", the selection label would be exactly that, and the type label would not change.

Now take nameDeriativeType as two spaces and derivativeType "KO", with nameSelectionField empty. getNameDeriativeType returns the two spaces today, which a plain null check at the caller would let through to the screen. getDerivativeTypeLabel returns "KO", and so does getSelectionFieldLabel after passing over two unusable candidates. This is why blank has to count as missing and not just null.

Both labels need the same rule, so it belongs in one private helper, firstWithText, that walks its candidates in order. It uses trim only to test for content and returns the candidate itself, so " Turbo " comes back with its spaces; tidying the text is not this model's task. Since trim only strips characters up to the ordinary space, a string made of non-breaking spaces still counts as text. I accept that as a rare case. When nothing qualifies the helper returns null. An empty string would hide the difference between a real text and none, and null is already what the plain getters give for a value that is not set.

The labels add no field, so the JSON keys, the parcel order and the Java-serialized form have nothing new to carry. Because Gson works on the fields, a method whose name starts with get does not introduce a property there. The header comment describes how the class behaves as a whole, so it should say that the labels are derived and never stored; otherwise a later reader might look for them among the eight fields.

Tests should pin down the order for both labels with all three strings set to different values, then remove the leading candidates one at a time, once as null and once as blank. One case with all three unusable should expect null, and one should check that surrounding spaces survive. It is also worth asserting that the plain getters still return the null or blank value after a label has been read.

@@ -5,6 +5,8 @@
  * can also be Java-serialized. The Parcel constructor and writeToParcel depend on one fixed field
  * order. equals, hashCode and toString all cover the same eight fields. As in the other models,
  * the fluent methods, the setters and addListItem only assign or append, with no validation.
+ * The two label methods pick a text to show from the type and name fields on each call. They are
+ * derived only: no label is stored, parceled or read from JSON.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -172,11 +174,29 @@
   }
 
   /**
+   * Text to show for the derivative type: its name, or the derivative type itself if the name is
+   * missing or blank.
+   * @return label, or null if neither value has any text
+   **/
+  public String getDerivativeTypeLabel() {
+    return firstWithText(nameDeriativeType, derivativeType);
+  }
+
+  /**
    * Name of the selection field.
    * @return nameSelectionField
    **/
   public String getNameSelectionField() {
     return nameSelectionField;
+  }
+
+  /**
+   * Text to show for the selection field: its own name, or the same text as
+   * {@link #getDerivativeTypeLabel()} if that name is missing or blank.
+   * @return label, or null if none of the values has any text
+   **/
+  public String getSelectionFieldLabel() {
+    return firstWithText(nameSelectionField, nameDeriativeType, derivativeType);
   }
 
   /**
@@ -302,6 +322,19 @@
   }
 
   /**
+   * Return the first candidate that is neither null nor blank, or null if there is none.
+   */
+  private static String firstWithText(String... candidates) {
+    for (String candidate : candidates) {
+      // trim only decides whether there is text. The candidate is returned as it was received.
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
